Directory listings come back in whatever order the file system reports, so walking them with findNext gives different sequences on different machines and runs. Callers that need a stable, predictable walk should be able to ask, when opening a directory, for the names in sorted order.

Right now listDirectory takes whatever directory.list() returns, turns each entry into a base name, optionally drops hidden entries when mode bit 1 is set, and returns 0. The order of the names is never touched, and File.list() promises no order at all. Since findNext walks fileList from fileIndex upward, the first match it reports depends on that unspecified order. Anything that picks "the first matching entry", and any test that checks names one by one, cannot rely on a sequence.

The fix belongs in listDirectory itself, once the list is final. Sorting inside findNext would mean re-sorting or tracking state on every call. Asking callers to sort fileList themselves works only because the field is public, and each caller would have to do it between open and the first findNext. I gate the sort behind a mode bit so existing callers keep today's behaviour. Bit 1 already means "hide" for directories. For the sort I pick 64, which the file-opening path probably does not use, so one mode value cannot mean one thing for files and a different thing for directories. Arrays.sort on the String array gives natural String order. That needs an import of java.util.Arrays next to Vector.

The sort runs after the hidden-entry filter, just before return 0. Filtering keeps relative order, so sorting before or after it gives the same result, but sorting last handles the smaller array. fileIndex is already reset to 0 earlier in the method, so the first findNext starts at the smallest name. An empty directory gives an empty array, and sorting that is harmless. The order is case-sensitive: uppercase letters sort before lowercase ones. The doc comment on listDirectory has to mention the new bit. A test should open a directory with mode 64 and check that fileList equals a sorted copy of itself, and that successive findNext calls return names in ascending order.

For example, if directory.list() yields b.md, A.txt, a.md, then today fileList keeps exactly that order and findNext with an ".md" filter returns b.md first. With mode 64 the list becomes A.txt, a.md, b.md, and the same filter returns a.md first and b.md second. With mode 0 or 1, nothing changes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FileEntry {
@@ -239,7 +240,8 @@
 
     /**
      * Returns 19 when the path is not a directory and 3 when it cannot be listed. Otherwise it
-     * stores base names, drops hidden entries when mode bit 1 is set, and rewinds fileIndex.
+     * stores base names, drops hidden entries when mode bit 1 is set, sorts the names in natural
+     * String order when mode bit 64 is set, and rewinds fileIndex.
      */
     private int listDirectory(File directory, int mode) throws IOException {
         if (!directory.isDirectory()) {
@@ -272,6 +274,11 @@
                     }
                 }
 
+                // Bit 64 orders the names so findNext walks them the same way on every system.
+                if ((mode & 64) != 0) {
+                    Arrays.sort(this.fileList);
+                }
+
                 return 0;
             }
         }
